The AdMob banner link of the open-ad chain only moves on when the ad network answers. If the banner request never comes back with a load or a failure, which can happen on a stalled connection, the chain stalls at this link. No later ad is tried and the caller's callback is never completed. The banner should give up after a bounded wait, ten seconds by default, and hand over to the next link. The wait should be adjustable, or switched off, per instance. An answer that arrives after giving up must not show the banner, count an impression or advance the chain a second time.

Today `display` attaches an `AdListener` and calls `adView.loadAd(...)`. After that the only ways forward are the listener callbacks. `onAdLoaded` shows the views, completes the callback, calls `start()` and increments `Prefs.adImpressions`. `onAdFailedToLoad` calls `runNext`. Nothing limits how long the link waits. If the SDK neither loads nor fails, the chain sits at this node for as long as the activity lives. For an open ad that is the worst outcome, because nothing else gets a chance.

The wait should be bounded without giving up this link's own job. I want a main-thread `Handler` on `Looper.getMainLooper()` that posts a runnable with `postDelayed` just before `loadAd`. When it fires, it marks the attempt as timed out and calls `runNext(activityWeakReference, callback)`, the same hand-over a failure uses. Both listener callbacks first cancel the pending runnable. If the attempt has already timed out, they return at once. The late `onAdLoaded` then does not make the views visible, complete the callback, call `start()` or bump the counter. The late `onAdFailedToLoad` does not call `runNext` a second time. The ad listener callbacks run on the main thread and so does the posted runnable, so a plain boolean field is enough and no locking is needed.

I could also destroy the `AdView` when the timeout fires, but the view belongs to the activity's layout. `stop()` already destroys it and nulls the field when the chain tears the node down, so I leave its lifetime where it is. I also do not want the timeout to change what happens after a normal load. Banners refresh, and each refresh calls `onAdLoaded` again. After a regular load the runnable is already cancelled and `timedOut` is false, so refresh loads and refresh failures behave exactly as they do now. Only a timeout that actually fired changes how the listener reacts.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 10000 ms. The chain builds this node as `new NativeAdmobBanner(resourceId).setDebugName("ADMOB_BANNER")`, so that line still compiles and gets the default. A timeout of zero or less means no timeout is posted. That restores today's unbounded wait for anyone who wants it.

Each scheduling call first cancels any runnable still pending and resets `timedOut`. If the node's `display` runs again, a stale runnable from a previous attempt therefore cannot fire into the new one. `stop()` also cancels the pending runnable, right after `super.stop()`, so a stopped node never pushes the chain forward from a delayed post. The existing comment about a late `onAdLoaded` skipping `setVisibility` after `stop` stays true. I add short comments at the two early returns so the reason is clear to the next reader.

Take the default of 10000 ms. If the banner loads at 3 seconds, today and afterwards the views become visible, the callback completes, `start()` runs and a stored count of 4 becomes 5. The runnable is removed before it fires. If nothing answers, today the chain waits indefinitely and the count stays 4 with no next ad tried. Afterwards `runNext` runs at 10 seconds. If the SDK then reports a load at 12 seconds, that callback returns early, the banner stays hidden and the count is still 4.

A failure at 2 seconds calls `runNext` once, as now. The runnable is cancelled, so there is no second hand-over at 10 seconds. A failure reported after the timeout is ignored, so `runNext` still runs exactly once for that attempt. With `new NativeAdmobBanner(id, 0)` nothing is posted, and the behaviour matches the current code.

A test should check four things. With a short timeout and a listener that never answers, `runNext` runs exactly once. A load before the deadline leaves no pending runnable, so `runNext` is not called later. A load after the deadline neither completes the callback nor changes `Prefs.adImpressions`. `stop()` before the deadline prevents the hand-over. On a JVM test this can be driven with a looper-controlling framework that advances the main looper's clock.

@@ -8,6 +8,8 @@
 package com.cylatra.application.n.h.open;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +29,51 @@
 {
     private AdView adView;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMs;
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
+
     NativeAdmobBanner(int resourceId)
     {
+        this(resourceId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the ad network without limit.
+    NativeAdmobBanner(int resourceId, long loadTimeoutMs)
+    {
         super(resourceId);
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private void scheduleTimeout(final WeakReference<Activity> activityWeakReference, final ChainedAdLoader.Callback callback)
+    {
+        cancelTimeout();
+        timedOut = false;
+        if (loadTimeoutMs <= 0) return;
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timeoutRunnable = null;
+                timedOut = true;
+                Log.d("TAG", "native ad admob banner timed out after " + loadTimeoutMs + " ms");
+                runNext(activityWeakReference, callback);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout()
+    {
+        if (timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
@@ -58,6 +102,9 @@
             {
                 super.onAdLoaded();
                 Log.d("TAG", "native ad admob banner on ad loaded");
+                cancelTimeout();
+                // The chain has already moved on; a late banner stays hidden and counts nothing.
+                if (timedOut) return;
                 try
                 {
                     if (layout != null) layout.setVisibility(View.VISIBLE);
@@ -84,6 +131,9 @@
             {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("TAG", "ad failed to load with " + errorCode);
+                cancelTimeout();
+                // After a timeout runNext has already run once; do not run it twice.
+                if (timedOut) return;
                 // This listener hides no view on failure; it only hands over through runNext.
                 runNext(activityWeakReference, callback);
             }
@@ -96,6 +146,7 @@
             }
         });
 
+        scheduleTimeout(activityWeakReference, callback);
         adView.loadAd(AdMobConfig.buildAdRequest().build());
 
     }
@@ -105,6 +156,7 @@
     public void stop()
     {
         super.stop();
+        cancelTimeout();
         if (adView != null)
         {
             // With the field nulled, a late onAdLoaded skips the adView.setVisibility call.
